The document search results can show a mix of two different searches. When a new search starts while an earlier page is still loading, the late reply is treated as if it answered the new search. It can replace the first page, or the new results get appended after the old ones, and the page counter drifts. Loading more after the query has changed can also fetch a later page of the new query and add it under the old results. Every list on screen should belong to one query, and replies that a newer search has overtaken should never be shown.

Today the fragment keeps its paging state in two fields, `mPageNo` and `mDocumentList`. The reply callback `onSearchDocumentSuccess` reads `mPageNo` at the moment the reply arrives. It uses that value to decide whether to clear the list and to compute the next page. The requesting side changes the same field: `onSerach` and `onRefresh` both set `mPageNo = 1` and call `getData` straight away, whether or not a request is already out. The callback carries only a `DocumentBean` and nothing that ties it to the request it answers. So "which page is this?" is answered by whatever `mPageNo` holds when the reply lands, not by what was asked for.

That mismatch is the root cause. Suppose the user has loaded "java" up to `mPageNo` 3 and pulls up to load more, so page 3 of "java" is in flight. Then the host calls `onSerach` for "kotlin". `mPageNo` becomes 1 and page 1 of "kotlin" is sent as well. If the "java" reply lands first, it sees `mPageNo == 1`. It clears the list, adds ten "java" records from page 3, and moves `mPageNo` to 2. When the "kotlin" page 1 reply then arrives, `mPageNo` is 2, so nothing is cleared. The "kotlin" results are appended under stale "java" rows, and the next load-more asks for the wrong page. If the replies arrive in the other order, the "java" page is appended under the "kotlin" results. Either way the list mixes two queries.

A second route to the same mix runs through `onLoadMore`. It calls `getData`, and `getData` always sends `mActivity.getSerachContent()` together with the current `mPageNo`. If the host's query has changed since the list was built, a load-more asks for page N of the new query and appends it to the old query's rows. The field `mSerachContent` exists and is written in `getData`, but nothing reads it. It looks like someone meant to track this and never finished.

Because replies carry no identity, I cannot match a reply to its request after the fact. Comparing the query text in the reply is not possible either. The option the code leaves me is to keep a single request in flight and record, when it is sent, which page and which query it was for. `getData` will set a loading flag and store the page in a new `mRequestPageNo` and the query in `mRequestContent` just before calling the presenter. Setting the flag before the call matters in case the presenter ever answers synchronously. The reply and error callbacks clear the flag. The success path decides "first page or not" from `mRequestPageNo` instead of the shared `mPageNo`, and advances with `mPageNo = mRequestPageNo + 1`.

A new search asked for while a request is in flight must not be sent at once, or I lose the one-in-flight property. Instead a pending flag is set. When the in-flight reply or error comes back, the flag is checked first. If it is set, the reply belongs to a superseded search and is dropped, `mPageNo` goes back to 1 and `getData` runs for the host's current query. I put this check in one small helper used by both callbacks, and the page-1 restart logic in another helper that `onSerach` and `onRefresh` both call. This keeps the two entry points identical, as they are today. `onSerach` keeps its early return when there is no presenter, which the host relies on because it calls `onSerach` on a fragment it has only just constructed.

The other option the code suggests is to cancel the old request, but the presenter contract offers nothing to cancel with. I could also fire both requests and keep a sequence number. That only works if the reply can echo the number back, and `onSearchDocumentSuccess(DocumentBean)` cannot. Waiting costs one extra round trip only when the user searches again mid-load, and that is acceptable.

When a reply is dropped, I deliberately do not call `finishRefresh` or `finishLoadMore`. The rerun is still loading from the user's point of view, and its own reply finishes both indicators. Every early exit still stops them: if the rerun finds no host or an empty query, `getData` keeps its existing branch that calls both finish methods. So the layout never stays stuck in a loading state.

For load-more, two cases need care. If a request is already in flight, another load-more must not send a duplicate. I finish the load-more indicator and return, because the in-flight reply decides whether more pages exist. If the host's query no longer equals the query the listed results were built for, the next page of the old query would not fit. So load-more starts over at page 1 through the same restart helper. For that comparison `mSerachContent` takes on a real meaning: it is now set when a first-page reply is accepted, and it names the query the list belongs to. It stops meaning "last query sent", and `getData` no longer writes it.

Edge cases. Before the first reply, `mSerachContent` is null. A load-more in that window finds `mLoading` true and just finishes its indicator. If the first page came back as a null bean, `mSerachContent` stays null and a later load-more restarts at page 1, which is right because nothing valid is listed. `TextUtils.equals` handles the null against a non-null query. An empty query on load-more also differs from the stored query, so it goes to the restart. That reaches `getData`'s empty-query branch and only stops the indicators, as before.

The null-bean branch keeps its behaviour and now tests `mRequestPageNo == 1` instead of `mPageNo == 1`. In the one-in-flight model `mPageNo` equals `mRequestPageNo` whenever a reply is accepted, because `mPageNo` only changes in the restart helper while idle, in the pending rerun, and in the success path. So for a single search nothing changes. A search that is never interrupted behaves exactly as today. Ten records on page 1 move `mPageNo` to 2. Seven records call `finishLoadMoreWithNoMoreData` and leave the page number at 1, as the existing comment says.

`onError` still calls `super.onError` first, so whatever message or cleanup the base class does still happens. Then it clears the loading flag. If a newer search is pending, it reruns that search instead of marking the indicators failed. Otherwise it calls `finishRefresh(false)` and `finishLoadMore(false)` as before. The presenter is shared with other search calls, and an error from one of those would also clear the flag. Since this fragment sends only document searches, that should not matter here, though it is worth checking in the presenter.

Replaying the example under the new design: "java" page 3 is in flight and `onSerach` arrives. Only the pending flag is set, and `mPageNo` stays 3. The "java" reply arrives, is dropped, and "kotlin" page 1 is requested with `mRequestPageNo` 1. Its reply clears the list, records "kotlin" as the listed query, adds its ten rows and sets `mPageNo` to 2. The list holds only "kotlin". In the second case, the list holds "java" results and the host's query is now "kotlin". Today a load-more sends "kotlin" page 2 and appends it. Now it sees the mismatch and requests "kotlin" page 1, which replaces the list.

I also rewrite the header comment and the field comments. The header says refresh and `onSerach` reset to page 1 before `getData`, and `onLoadMore` calls `getData` with the current page. Neither is strictly true any more, so the comment now describes the single in-flight request and the dropped replies. Nothing visible to callers changes: `onSerach` keeps its name and signature, and the test's lookup of the fragment by class is unaffected.

A test should pin down three things with a fake presenter. First, a search started during an in-flight load-more ends with only the new query's records and `mPageNo` at 2 after a full page. Second, a dropped reply leaves both indicators running until the rerun answers. Third, a load-more after the host's query changes requests page 1 rather than the next page. A fourth case should confirm that an error with a pending search reruns the search.

@@ -1,10 +1,13 @@
 /*
  * Searches documents for the query held by the hosting search activity and shows the matches as a
  * paged list with pull-to-refresh and load-more. init wires the refresh layout and adapter, then
- * autoRefresh fires onRefresh, which, like onSerach, resets to page 1 before getData; onLoadMore
- * calls getData with the current page. getData asks the presenter for one page, and the reply
- * comes back through onSearchDocumentSuccess or onError. mPageNo and mDocumentList are the shared
- * state: results are appended, and the page advances only after a full page arrives.
+ * autoRefresh fires onRefresh, which, like onSerach, starts over at page 1; onLoadMore asks for
+ * the current page, or starts over when the host's query no longer matches the listed results.
+ * Only one request is in flight at a time: getData records its page and query, and the reply
+ * comes back through onSearchDocumentSuccess or onError, which judge it by that record. A new
+ * search asked for meanwhile waits, and the reply it overtakes is dropped. mPageNo and
+ * mDocumentList are the shared state: results are appended, and the page advances only after a
+ * full page arrives.
  */
 package com.lorlanex.app.yunqi.home.fragment;
 
@@ -35,8 +38,8 @@
 public class FragmentSerachDocument extends BaseFragment<HomeContract.ISerachView, HomeContract.AbsractSerachPresenter, ModuleFragmentSerachDocumentBinding> implements OnRefreshLoadMoreListener, HomeContract.ISerachView {
 
     /**
-     * Next page to request. It starts at 1, refresh and onSerach set it back to 1, and only a full
-     * page in onSearchDocumentSuccess moves it forward.
+     * Next page to request. It starts at 1, a new search sets it back to 1 once no request is in
+     * flight, and only a full page in onSearchDocumentSuccess moves it forward.
      */
     private int mPageNo = 1;
     /**
@@ -51,18 +54,67 @@
     private List<DocumentBean.DocumentList> mDocumentList;
     private DocumentSerachAdapter mDocumentAdapter;
     private NewsCourseSearchActivity mActivity;
+    /**
+     * Query that the listed results belong to. It is taken over from the request when a first
+     * page is accepted, so a load-more can tell whether the host's query has changed since.
+     */
     private String mSerachContent;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. Only one request
+     * is kept in flight so that every reply can be matched to the page and query it was sent for.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a new search is asked for while a request is still in flight. The reply to that
+     * request is then dropped and page 1 is requested for the host's current query instead.
+     */
+    private boolean mReloadPending;
+    /**
+     * Page number of the request in flight, used by the reply instead of mPageNo.
+     */
+    private int mRequestPageNo = 1;
+    /**
+     * Query of the request in flight.
+     */
+    private String mRequestContent;
 
     /**
      * Lets the host rerun the search for a new query. It does nothing while no presenter exists,
-     * and resets to page 1 so the new results replace the old ones.
+     * and resets to page 1 so the new results replace the old ones. If a page is still loading,
+     * the search waits for it and the reply it overtakes is dropped.
      */
     public void onSerach() {
         if (getPresenter() == null) {
             return;
         }
+        searchFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 for the host's current query. While a request is in flight nothing is
+     * sent yet; the new search runs as soon as that request has answered.
+     */
+    private void searchFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         mPageNo = 1;
         getData();
+    }
+
+    /**
+     * Runs a search that was asked for while the last request was in flight. Returns true when it
+     * did, in which case the reply that just arrived belongs to the older search and is not shown.
+     */
+    private boolean runPendingSearch() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mPageNo = 1;
+        getData();
+        return true;
     }
 
     @Override
@@ -108,8 +160,12 @@
             mBinding.smartRefresh.finishRefresh();
             return;
         }
-        getPresenter().onSearchDocument(mActivity.getSerachContent(), mPageNo, mPageSize, false);
-        mSerachContent = mActivity.getSerachContent();
+        // Recorded before the call so that the reply, even a synchronous one, is judged by the
+        // page and query it was actually sent for.
+        mLoading = true;
+        mRequestPageNo = mPageNo;
+        mRequestContent = mActivity.getSerachContent();
+        getPresenter().onSearchDocument(mRequestContent, mRequestPageNo, mPageSize, false);
     }
 
     @Override
@@ -129,6 +185,12 @@
 
     @Override
     public void onSearchDocumentSuccess(DocumentBean bean) {
+        mLoading = false;
+        // A reply that a newer search has overtaken is dropped, and the indicators keep running
+        // until the reply to that newer search arrives.
+        if (runPendingSearch()) {
+            return;
+        }
         // Both indicators are stopped first so that every path below, including the null case,
         // ends the loading state.
         mBinding.smartRefresh.finishRefresh();
@@ -136,15 +198,16 @@
         if (bean == null) {
             // A null reply shows the empty view only on a first page or when nothing is listed
             // yet; otherwise the rows already shown stay.
-            if (mPageNo == 1 || mDocumentList.isEmpty()) {
+            if (mRequestPageNo == 1 || mDocumentList.isEmpty()) {
                 mBinding.smartRefresh.setVisibility(View.GONE);
                 mBinding.tvEmpty.setVisibility(View.VISIBLE);
             }
             return;
         }
 
-        if (mPageNo == 1) {
+        if (mRequestPageNo == 1) {
             mDocumentList.clear();
+            mSerachContent = mRequestContent;
         }
 
         if (bean.getRecords() != null) {
@@ -153,7 +216,7 @@
         // For example, 10 records on page 1 move mPageNo to 2, while 7 records mark no more data
         // and leave the page number unchanged.
         if (bean.getRecords() != null && bean.getRecords().size() == mPageSize) {
-            mPageNo++;
+            mPageNo = mRequestPageNo + 1;
         } else {
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -176,18 +239,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mLoading) {
+            // A page is already on its way; its reply decides whether more can be loaded.
+            mBinding.smartRefresh.finishLoadMore();
+            return;
+        }
+        if (mActivity != null && !TextUtils.equals(mSerachContent, mActivity.getSerachContent())) {
+            // The query changed since the list was built, so the next page of the new query
+            // would not fit under the old rows; start the new query from page 1 instead.
+            searchFirstPage();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNo = 1;
-        getData();
+        searchFirstPage();
     }
 
     @Override
     public void onError(String errorMsg, int errorCode) {
         super.onError(errorMsg, errorCode);
+        mLoading = false;
+        // A failed request that a newer search has overtaken does not end the loading state; the
+        // newer search runs now and its reply finishes the indicators.
+        if (runPendingSearch()) {
+            return;
+        }
         // Passing false marks the refresh and load-more as failed rather than completed.
         mBinding.smartRefresh.finishRefresh(false);
         mBinding.smartRefresh.finishLoadMore(false);
